Error and success messages shown for UI events always ask for the same short display time, however long their text is. A one-word confirmation is readable in that time, but a full sentence explaining a failure can disappear before the user finishes it. Messages longer than forty characters should stay up for the platform's long toast time. Shorter ones should behave as they do today.

Both branches of `invokeSuspend` resolve their text with `context.getString(messageRes)` and pass it straight to `ComposeUtils.showMessage`, whose last argument is a literal 0. I take that argument to be the toast duration: 0 is the value of `Toast.LENGTH_SHORT`, and it sits at the end of a call that already carries the text, icon and colours. This is an inference from the call, so it is worth checking against `showMessage` before merging. If it holds, every message gets the short time and its length is never considered.

That matters most for errors, which tend to be whole sentences telling the user what to do next. A short toast lasts roughly two seconds, which at an ordinary reading pace covers about forty characters of alphabetic text. Take an event whose string is "Saved", five characters: it passes 0 now and still passes 0 afterwards, which is right. Take an error string of seventy characters: it also passes 0 now, and with the new rule it passes `Toast.LENGTH_LONG`, which is 1 and lasts about three and a half seconds.

The simplest alternative is to make every error long and leave every success short. I don't want that, because the kind of event is a poor stand-in for reading time: a two-word error would linger needlessly, while a long success text would still vanish early. Deciding on the resolved string also handles translations, since the same `messageRes` can be brief in one language and much longer in another. Passing a duration inside the event would push the decision onto every place that creates one, although the text is only known here, once a context is available.

So each branch keeps its string in a local, and one small helper, `durationFor`, picks the duration from it. Sharing the helper keeps the two branches from drifting apart. The string is still resolved before the icon and the colour, and the icons, colours and text passed on are unchanged. The collector builds this block with a context and a null completion and hands it each event; the constructor stays as it is, so that call needs no change. I use the platform's named constants instead of bare numbers, which needs the `Toast` import.

The limit is a rule of thumb. Exactly forty characters stays short and forty-one becomes long, and a test should pin both sides of that boundary plus an empty string, which stays short. `durationFor` is package-private and static, so such a test needs neither a context nor an event. It is also worth checking that a long success text gets the long time just as a long error does. Scripts that pack more meaning into each character are read more slowly per character, so a text just under the limit may still feel brief there; I accept that for now, as it is no worse than today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.widget.Toast;
 
 import compat.ColorCompat;
 
@@ -41,6 +42,22 @@
      */
     public Object value;
     public final Context context;
+
+    /**
+     * Longest text, in characters, that can be read comfortably while a short toast is up.
+     */
+    static final int MAX_SHORT_MESSAGE_LENGTH = 40;
+
+    /**
+     * Picks the toast duration from the resolved text rather than from the kind of event, because
+     * the same message can be much longer in one language than in another.
+     */
+    static int durationFor(String message) {
+        if (message.length() > MAX_SHORT_MESSAGE_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 
     public ShowMessageSnackbar(Context context, Continuation completion) {
         super(2, completion);
@@ -77,12 +94,14 @@
             // The message text is the string resource named by messageRes, looked up in context.
             int messageRes = ((ErrorEvent) uiEvent).messageRes;
             Typeface typeface = Toasty.currentTypeface;
-            ComposeUtils.showMessage(context, R.color.defaultTextColor, context, context.getString(messageRes), ContextKt.loadDrawable(context, 2131165408), ColorCompat.getColor(context, R.color.errorColor), 0);
+            String message = context.getString(messageRes);
+            ComposeUtils.showMessage(context, R.color.defaultTextColor, context, message, ContextKt.loadDrawable(context, 2131165408), ColorCompat.getColor(context, R.color.errorColor), durationFor(message));
         } else if (uiEvent instanceof SuccessEvent) {
             p1_2.A(context, "context");
             int messageRes = ((SuccessEvent) uiEvent).messageRes;
             Typeface typeface = Toasty.currentTypeface;
-            ComposeUtils.showMessage(context, R.color.defaultTextColor, context, context.getString(messageRes), ContextKt.loadDrawable(context, 2131165407), ColorCompat.getColor(context, R.color.successColor), 0);
+            String message = context.getString(messageRes);
+            ComposeUtils.showMessage(context, R.color.defaultTextColor, context, message, ContextKt.loadDrawable(context, 2131165407), ColorCompat.getColor(context, R.color.successColor), durationFor(message));
         }
         return Unit.INSTANCE;
     }
